Startup decides which process hosts React Native by ruling out three background processes by name. Everything else gets the full UI startup, including any further process the app or a library declares. On versions before API 28, a daemon whose name cannot be found in the running-process list gets it too. That costs memory and sets up subscription notices and lifecycle forwarding where no UI exists. Only the app's default process should host React Native, and background processes should be recognised reliably on older versions. If no name can be determined at all, the UI must still start.

The startup in onCreate works by exclusion. It reads the process name, compares it with one daemon that gets the bootstrap plus a PING entry, then with two more that get the bootstrap alone, and whatever is left over sets started and goes on to the React Native path. The header comment says it the same way: only the remaining process loads React Native. That is sound only while the list of background names is complete and the name is always known, and nothing in these lines guarantees either.

The first gap is an extra process. A library can declare its own process in the merged manifest, and so can a future service of this app. Take a package com.example.app on API 34 and a process called com.example.app:worker. Under the present lines it equals none of the three names, so it passes both checks and started becomes true, exactly as in the UI process. Forgetting to extend the list fails in the expensive direction, and it does so silently.

The second gap is the lookup before API 28. It searches runningAppProcesses for our pid and turns a null list or a missing match into an empty name. The comment on it admits the result: an empty name equals no daemon name, so a daemon takes the full path. On API 26, with a null list, the daemon that should write the PING entry instead hosts React Native and never writes that entry. The damage falls on the background processes, which are precisely the ones meant to stay light.

Adding more names to the exclusion list would cure neither gap, because the next undeclared name would slip through again. I prefer to turn the question round and ask whether this is the default process. Android already answers that through applicationInfo.processName, which holds the application's default process name even when read from a secondary process. Comparing against packageName would usually give the same result, but it would be wrong if the manifest set a different default for the application, so the declared value is the better reference.

That leaves three outcomes, which I want as a small enum: host React Native, write the PING entry after the bootstrap, or stop after the bootstrap. The two plain background processes then need no names of their own in the code, since they fall into the last case with every other secondary process. onCreate becomes a single when over the role, and the UI startup moves into its own function. I still determine the role before ProcessBootstrap.install and still install the bootstrap in every process, so that order holds, and the PING entry keeps its text and still follows the bootstrap.

For the older versions I keep the activity manager as the first source, because where it finds a match it already gives the right name. Only when it does not, I read /proc/self/cmdline. A process can always try its own entry there, and Android puts the process name in that place before the application is created. The content is padded with NUL characters, so I take the text before the first one and trim it. On the API 26 example, the daemon's text is its full name followed by NULs; it now resolves to that name, and the process writes its PING entry and stops. The com.example.app:worker example resolves to the bootstrap-only role.

Both sources can still fail. If the read throws an IOException, or the text is blank, the name ends up empty. I deliberately send that case to React Native, as happens today. A daemon that loads too much is wasteful, but a default process that refuses to start its UI leaves the user with a broken app. This is also why the catch gives null instead of letting the exception out of onCreate: a diagnostic-grade lookup must not crash the launch. API 28 and later do not reach any of this, because Application.getProcessName returns first.

The one behaviour that could surprise somebody is a secondary process that really does show React Native screens. Such a process works today by falling through, and it would now stop after the bootstrap. I think that is probably not the case here, since the header speaks of a single React Native process, but the manifest still has to be checked for activities with their own process attribute before this ships. The header comment also has to change, because it describes the remaining process rather than the default one.

Tests should pin the mapping from name to role: the default name and an empty name give React Native, the reporting daemon's name gives the PING entry, and the two plain daemons and an unfamiliar suffix give the bootstrap alone. One case should use an application whose declared process differs from its package name. For the lookup on an API level below 28, a null list and a list without our pid should both lead to the command-line name, while a matching entry should win without the file being consulted.

@@ -1,8 +1,8 @@
 /*
  * Runs a different startup path depending on which of the app's processes is being created. Every
- * process installs ProcessBootstrap. The XRayDaemon process also writes a diagnostics entry. The
- * FastVpnDaemon and FastVpnProfile processes stop right after the bootstrap. Only the remaining
- * process loads React Native, sets up SubscriptionNotifier and forwards lifecycle events to Expo.
+ * process installs ProcessBootstrap. The XRayDaemon process also writes a diagnostics entry. Only
+ * the app's default process loads React Native, sets up SubscriptionNotifier and forwards lifecycle
+ * events to Expo. All others, FastVpnDaemon and FastVpnProfile among them, stop after the bootstrap.
  * The React host is built lazily on first access to reactHost.
  */
 package vip.fastvpn.xray
@@ -18,9 +18,18 @@
 import com.facebook.react.ReactNativeApplicationEntryPoint.loadReactNative
 import com.facebook.react.common.ReleaseLevel
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
+
+/** Decides how much of the startup runs in a process, beyond the bootstrap that all of them get. */
+private enum class ProcessRole {
+    REACT_NATIVE,
+    REPORTING_DAEMON,
+    BOOTSTRAP_ONLY,
+}
 
 class MainApplication : Application(), ReactApplication {
     private val reactHostLazy by lazy { createReactHost(this) }
@@ -36,17 +45,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        val processName = getCurrentProcessName()
-        // The XRayDaemon process differs from the other daemon processes only by its diagnostics
-        // entry; it also returns before React Native is touched.
-        if (processName == "$packageName:XRayDaemon") {
-            ProcessBootstrap.install(this)
-            DiagnosticsLog.writeLogEntry(this, "PING", "process_created", "process=XRayDaemon")
-            return
+        val role = resolveProcessRole(getCurrentProcessName())
+        ProcessBootstrap.install(this)
+        when (role) {
+            ProcessRole.REACT_NATIVE -> startReactNative()
+            ProcessRole.REPORTING_DAEMON ->
+                DiagnosticsLog.writeLogEntry(this, "PING", "process_created", "process=XRayDaemon")
+            ProcessRole.BOOTSTRAP_ONLY -> Unit
         }
-        ProcessBootstrap.install(this)
-        // Daemon and profile processes do not host React Native.
-        if (processName == "$packageName:FastVpnDaemon" || processName == "$packageName:FastVpnProfile") return
+    }
+
+    private fun startReactNative() {
         // Only the React Native process sets started, so configuration changes reach
         // ApplicationLifecycleDispatcher only there.
         started = true
@@ -64,13 +73,32 @@
     }
 
     /**
+     * Only the default process declared for the application hosts React Native. An empty name means
+     * that no source knew it; that process hosts React Native too, so the UI is never lost.
+     */
+    private fun resolveProcessRole(processName: String): ProcessRole = when {
+        processName.isEmpty() || processName == applicationInfo.processName -> ProcessRole.REACT_NATIVE
+        processName == "$packageName:XRayDaemon" -> ProcessRole.REPORTING_DAEMON
+        else -> ProcessRole.BOOTSTRAP_ONLY
+    }
+
+    /**
      * Before API 28, the process is found by matching its pid among the running processes. A null
-     * list or no match gives an empty name, which equals no daemon name, so that process takes the
-     * full React Native path.
+     * list or no match falls back to the command line. The name is empty if that fails as well.
      */
-    private fun getCurrentProcessName(): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName()
-        else (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName.orEmpty()
+    private fun getCurrentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val listedName = activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        return listedName ?: readCommandLineName().orEmpty()
+    }
+
+    /** Android stores the process name as the first, NUL-terminated part of the command line. */
+    private fun readCommandLineName(): String? = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000').trim()
+    } catch (e: IOException) {
+        null
+    }
 
     companion object {
         private fun createReactHost(application: MainApplication): ReactHost = ExpoReactHostFactory.getDefaultReactHost(
